loadBitmap always hands back the image at its full original size. A caller that only needs a small picture, for example for a notification or a list row, still receives a bitmap as large as whatever the server holds, and pays for it in memory. Let callers optionally limit the width, the height or both, in pixels. The image should keep its proportions and never be enlarged. The grey picture returned after a failed load should respect the same limits, and a limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

loadBitmap builds a Glide bitmap request and ends it with submit() followed by get(). The submit() overload without arguments asks Glide for Target.SIZE_ORIGINAL in both directions, so the decoded bitmap has the dimensions of the source image. The function takes only a context and a url, which means a caller has no way to say that it needs something smaller. It can only scale the result afterwards, when the large bitmap is already in memory.

An example shows the cost. For a source of 4000 by 3000 pixels, the present code returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a limit of 400 in both directions, the scale is the smaller of 400/4000 and 400/3000, so the result is 400 by 300, or 480,000 bytes. A 200 by 100 source with the same limits stays 200 by 100, because it already fits.

The limits belong in the Glide request, because Glide can then downsample while it decodes. Calling Bitmap.createScaledBitmap on the result of get() would give the right dimensions, but the full-size bitmap would still be allocated first, and that allocation is what a caller wants to avoid. submit(width, height) already exists for this purpose, so I pass the two limits there.

The dimensions alone are not enough, though. Without a transformation, Glide treats the requested size as a target that the image should cover, so one side can end up larger than requested, and a small image can be enlarged. centerInside() gives the meaning I want: the whole image fits inside the box, the proportions stay, and nothing is scaled up. fitCenter() is the close alternative, but it enlarges small images, which costs memory and adds no detail.

Existing calls must keep their result, so both new parameters default to Target.SIZE_ORIGINAL. The call submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is what the plain submit() does internally. I add centerInside() only when at least one limit is set, so that an unlimited request carries no transformation and stays the same request as before. Default arguments cover Kotlin callers at source level. @JvmOverloads also keeps the two-argument method in the bytecode, which matters for any Java code that calls it.

The two limits are independent. With only maxWidth set to 400, the 4000 by 3000 image still becomes 400 by 300, because the unlimited height is taken from the image itself. A limit of zero or a negative number has no sensible meaning. Zero is also an easy mistake, since a view that has not been laid out yet reports a width of 0. Passed on to Glide, it would probably surface as a failed load and a grey picture, which hides the real error. I therefore check both limits with require at the start, before the url is looked at, so a wrong limit fails in the same way even when the url is null. SIZE_ORIGINAL is itself a negative constant, so the check has to let it through explicitly.

The failure path needs the same treatment. Both catch blocks decode R.drawable.cool_grey with BitmapFactory.decodeResource, and that result ignores any limit. A caller that asked for at most 64 pixels could then get a larger bitmap exactly when the network fails. I move the decoding into one private function that both catch blocks call. It computes a scale that is never above 1 and returns the decoded bitmap untouched when the scale is 1, which is always the case without limits. A 300 by 300 placeholder with both limits at 100 becomes 100 by 100.

Two details in that function need care. decodeResource can return null, and loadBitmap already declares a nullable result, so the helper passes the null on. For a very elongated picture, the shorter side could be truncated to 0 pixels, which createScaledBitmap rejects, so each side is kept at 1 or more.

Tests should pin down four things. A call with only a context and a url returns the image at its source dimensions. A large image with limits comes back inside them with its proportions kept, and this is checked for both limits and for each one alone. A small image is not enlarged, and a failing url with limits returns a placeholder that fits them. Finally, a limit of 0 throws IllegalArgumentException, while a null url with valid limits still returns null.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -43,9 +44,28 @@
  *
  * @param context The context of the application
  * @param url The URL
- * @return Returns the bitmap if the image is successfully loaded, otherwise the mock image
+ * @param maxWidth The largest allowed width in pixels, not limited by default
+ * @param maxHeight The largest allowed height in pixels, not limited by default
+ * @return Returns the bitmap if the image is successfully loaded, otherwise the mock image. Either
+ * one is scaled down to fit the limits, keeping its aspect ratio, and is never enlarged
+ * @throws IllegalArgumentException If a given limit is zero or negative
  */
-fun loadBitmap(context: Context, url: String?): Bitmap? {
+@JvmOverloads
+fun loadBitmap(
+        context: Context,
+        url: String?,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
+): Bitmap? {
+    // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+    require(maxWidth == Target.SIZE_ORIGINAL || maxWidth > 0) {
+        "maxWidth must be positive, was $maxWidth"
+    }
+    require(maxHeight == Target.SIZE_ORIGINAL || maxHeight > 0) {
+        "maxHeight must be positive, was $maxHeight"
+    }
+    val limited = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+
     // A null url returns null without starting a load.
     return url?.let {
         try {
@@ -56,7 +76,9 @@
                     .placeholder(R.drawable.cool_grey)
                     .error(android.R.color.transparent)
                     .load(Uri.parse(url))
-                    .submit()
+                    // Without centerInside() Glide may exceed the limits or enlarge small images.
+                    .let { request -> if (limited) request.centerInside() else request }
+                    .submit(maxWidth, maxHeight)
                     .get()
 
 
@@ -64,12 +86,33 @@
             LoggerUtil.e(e, "Problem executing loadBitmap()")
             // When the load fails or is interrupted, the grey placeholder is decoded and returned
             // instead.
-            BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey)
+            decodePlaceholder(context, maxWidth, maxHeight)
         } catch (e: InterruptedException) {
             LoggerUtil.e(e, "Image Loading interrupted loadBitmap()")
-            BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey)
+            decodePlaceholder(context, maxWidth, maxHeight)
         }
     }
+}
+
+/**
+ * Decode the grey placeholder, scaled down to fit the limits given to loadBitmap()
+ */
+private fun decodePlaceholder(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val placeholder = BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey)
+            ?: return null
+    val widthLimit = if (maxWidth == Target.SIZE_ORIGINAL) placeholder.width else maxWidth
+    val heightLimit = if (maxHeight == Target.SIZE_ORIGINAL) placeholder.height else maxHeight
+    val scale = minOf(
+            1f,
+            widthLimit.toFloat() / placeholder.width,
+            heightLimit.toFloat() / placeholder.height
+    )
+    if (scale == 1f) return placeholder
+
+    // A very narrow side must not be truncated to 0 pixels.
+    val width = (placeholder.width * scale).toInt().coerceAtLeast(1)
+    val height = (placeholder.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(placeholder, width, height, true)
 }
 
 /**
